Coupon2 exists to carry a lottery draw result, yet its constructors only fill the thirteen basic coupon values. The activity id, alert code, alert text and draw message must be assigned field by field afterwards, which is easy to forget and leaves half-built objects around. Callers should be able to build a complete draw result in one call, with the same isentity defaulting as today.

Today the class has two constructors. The no-arg one leaves everything null or zero. The thirteen-value one copies the basic coupon fields and turns a null isentity into 0. The four fields that make Coupon2 different from a plain coupon are never set by any constructor: activeid, altercode, alter and lotterymessage. The field comment on altercode even says so, noting that they are set directly because no constructor fills them. A draw result is probably handed to Mid2016LotteryResponse right after it is built. So any code that builds one with the thirteen-value constructor then has to remember four separate assignments. If it misses one, the response goes out with a null alert or message and nothing flags it.

I want a fuller constructor that takes the thirteen basic values plus activeid and the three draw strings. I place activeid right after couponid, matching the field order, and put the three strings at the end. The new constructor delegates to the existing thirteen-value constructor through this(...) rather than repeating the assignments. That keeps the null-isentity-to-0 rule in exactly one place, so the two paths cannot drift apart. I prefer this to adding chained setters or a builder. Every field here is public and the class is a plain serializable record, so a second constructor fits the file's style and changes nothing about the serialized form. The serialVersionUID stays as it is.

The new constructor has seventeen parameters and the old one thirteen. Overload resolution therefore never confuses them, even when a caller passes nulls. The existing test that builds a Coupon2 with thirteen arguments and checks that isentity becomes 0 keeps compiling and passing. Mid2016LotteryResponse only stores the Coupon2 it receives, so it needs no change. Two comments become false and need mending. The header says the class has only a no-arg constructor and the basic one. The altercode comment says no constructor fills these fields. The thirteen-value constructor's own doc, which says those four fields stay null, remains true for that constructor, so I leave it alone.

For an example, take new Coupon2(1L, 1, "strategy", "model", 0, 5.0, 0, 0, now, now, "none", null, "remark"). Today that gives isentity 0 and activeid, altercode, alter and lotterymessage all null, and it still does. Now take the new call new Coupon2(1L, 7L, 1, "strategy", "model", 0, 5.0, 0, 0, now, now, "none", null, "remark", "A01", "text", "msg"). It gives the same basic fields, isentity 0, activeid 7, altercode "A01", alter "text" and lotterymessage "msg".

A test should pin down three things for the new constructor. It should check that all four extra fields land where expected. It should check that a null isentity still becomes 0 through the delegated path. And it should check that a null passed for any of the draw strings simply stays null rather than being replaced.

@@ -1,7 +1,7 @@
 /*
  * A second serializable coupon record that shares Coupon's basic fields and adds three strings for
- * an alert code, alert text and draw message. It has only a no-arg constructor and the basic
- * thirteen-value constructor.
+ * an alert code, alert text and draw message. It has a no-arg constructor, the basic thirteen-value
+ * constructor, and a fuller one that also takes the activity id and the three draw strings.
  */
 package dubbo.api.integratedservices.dto.coupons;
 
@@ -54,6 +54,26 @@
         this.isentity = isentity;
 
         this.remark = remark;
+    }
+
+    /**
+     * Copies the thirteen basic values through the constructor above, so a null isentity still
+     * becomes 0, and then fills activeid, altercode, alter and lotterymessage, so a complete draw
+     * result can be built in one call.
+     */
+    public Coupon2(Long couponid, Long activeid, Integer clienttype, String strategyname, String awardmodel, int strategylottery,
+            Double couponamount, int status, int isouttime, Date validtime, Date createtime, String entitydescrip, Integer isentity,
+            String remark, String altercode, String alter, String lotterymessage) {
+        this(couponid, clienttype, strategyname, awardmodel, strategylottery, couponamount,
+                status, isouttime, validtime, createtime, entitydescrip, isentity, remark);
+
+        this.activeid = activeid;
+
+        this.altercode = altercode;
+
+        this.alter = alter;
+
+        this.lotterymessage = lotterymessage;
     }
 
 
@@ -130,8 +150,8 @@
     public String remark;
 
     /**
-     * Code paired with the alert text below; both are plain strings, set directly because no
-     * constructor fills them.
+     * Code paired with the alert text below; both are plain strings, filled by the fuller
+     * constructor or assigned directly.
      */
     public String altercode;
 
